On platforms older than API 23, the popup helper finds two hidden members of PopupWindow by reflection, and each lookup carries its own hand-kept "already tried" flag beside the cached member. The same bookkeeping is written out twice inside the public methods, so it hides what they do and a missed flag update would quietly break the once-only rule. Simplify this so that remembering a lookup no longer needs separate flags. Each member must still be looked up at most once, only when first needed, and a member that is missing must still mean the call does nothing.

The class keeps four mutable statics for two lookups: fieldLookupDone with overlapAnchorField, and methodLookupDone with setWindowLayoutTypeMethod. The flags exist because null is ambiguous in the cached members: it can mean "not looked up yet" or "looked up and not found". Each method therefore tests its flag, tries the reflection, swallows the failure, sets the flag and only then copies the static into a local to use it.

That works, but the rule "look up once, remember even a failure" is not stated anywhere in code. It follows from the flag assignment sitting after the catch block, in two places. If someone moved fieldLookupDone = true inside the try, a missing field would be searched for on every call and nothing would look wrong. The bookkeeping also takes up more of each method than the work the method is there to do, which is setting one value or invoking one setter.

Java already has a mechanism with exactly these semantics: a nested class is initialised on first active use, and once. If the member lives in a static final field of a small holder class, null has a single meaning, namely that nothing was found, because no caller can read the field before the lookup has run. Both flags then have no job left. I put the field in OverlapAnchorLookup.FIELD and the method in WindowLayoutTypeLookup.METHOD, each filled by a private find().

I considered one shared helper that takes a member name and returns the result. It does not fit well, because one lookup returns a Field and the other a Method with a parameter type, and they catch different things: NoSuchFieldException for the field, any Exception for the method. A common helper would need a supertype and casts, or would have to widen one catch. It would also leave the flags where they are, and the flags are the part worth removing. Two short holders with the same shape are easier to read.

Plain static final fields on the outer class would be shorter still, but they would run both lookups as soon as the helper class is initialised, including on API 23 and newer, where neither hidden member is needed. They would also tie the two lookups together, so that a caller who only wants the overlap anchor would pay for the layout-type method as well. Separate holders keep each lookup lazy and independent, as it is today.

Take setOverlapAnchor(popup, true) on an API 22 device, assuming mOverlapAnchor exists there. Today the first call finds fieldLookupDone false, fetches the field, makes it accessible, sets the flag to true and goes on with a non-null local. A second call with false skips the lookup and uses the same Field. With the holder, the first read of OverlapAnchorLookup.FIELD runs find(), which returns the accessible Field, and the second read gets the same object. The non-null check that follows passes in both versions, and the value handed on is the caller's true, then false.

Now take setWindowLayoutType(popup, 1002) on an old platform where the method does not exist. Today getDeclaredMethod throws, the exception is swallowed, methodLookupDone becomes true and setWindowLayoutTypeMethod stays null, so the local is null and the call ends quietly. With the holder, find() swallows the same exception and returns the null it started from. METHOD is null for good, the same check skips the invocation, and a second call does not search again.

One detail deserves care. The present code stores the member before calling setAccessible, so if that call threw in the method case, the member would still be cached and later tried. I keep that by assigning the local inside the try and returning it after the catch, rather than returning null from the catch. It is an unlikely path, but there is no reason for a simplification to change it.

The one place where the mechanisms differ is an unchecked exception escaping the field lookup, since only NoSuchFieldException is caught there. Today it would reach the caller as it is and the next call would try again; from a class initialiser it would arrive wrapped in ExceptionInInitializerError, and later calls would fail too. The realistic source is a security manager refusing access, which Android does not support, so I accept this and do not widen the catch, which would hide more than the present code does.

There is a small gain with threads, though popups are mostly handled on the main thread. The present statics are neither volatile nor guarded, so two threads making the first call together can each run the lookup, and one may briefly pick up a Field that the other has not yet made accessible. Class initialisation is locked by the runtime, so the holders cannot be seen half-filled. That is a side effect of the simpler form, not the reason for it.

The class comment says the member is cached in a static field by each helper, so I reword it to say that the lookup happens when the holder class is initialised. The note about the one-int overload moves with the method lookup. A test worth having would run on a platform below 23 and check that setting the overlap anchor to true and then to false leaves the hidden field at false, and that setWindowLayoutType raises nothing whether or not the hidden method exists. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for PopupWindow. On API 23 and newer, the overlap-anchor and window-layout-type
  * calls go straight to the public methods. On older platforms, each helper looks up a hidden
- * member by reflection once, caches it in a static field and reuses it on later calls. A failed
+ * member by reflection once, when its holder class is initialised, and then reuses it. A failed
  * lookup is also remembered, so it is not retried and the call then does nothing.
  */
 package o;
@@ -14,15 +14,6 @@
 import java.lang.reflect.Method;
 
 public final class PopupWindowHelper {
-    /**
-     * Set after the first lookup whether it succeeded or not; overlapAnchorField stays null when
-     * the field was not found.
-     */
-    private static boolean fieldLookupDone;
-    private static boolean methodLookupDone;
-    private static Field overlapAnchorField;
-    private static Method setWindowLayoutTypeMethod;
-
     public static void showAsDropDown(PopupWindow popupWindow, View view, int i, int i2, int i3) {
         DropDownCalls.showAsDropDown(popupWindow, view, i, i2, i3);
     }
@@ -33,16 +24,7 @@
             return;
         }
         // Older platforms only expose the flag through a hidden field.
-        if (!fieldLookupDone) {
-            try {
-                Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                overlapAnchorField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-            }
-            fieldLookupDone = true;
-        }
-        Field field = overlapAnchorField;
+        Field field = OverlapAnchorLookup.FIELD;
         if (field != null) {
             try {
                 // z is autoboxed to a Boolean for field.set; a caught IllegalAccessException
@@ -53,24 +35,30 @@
         }
     }
 
+    /**
+     * Initialised by the first call that needs the hidden field; FIELD is null when not found.
+     */
+    static class OverlapAnchorLookup {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            Field declaredField = null;
+            try {
+                declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+            }
+            return declaredField;
+        }
+    }
+
     public static void setWindowLayoutType(PopupWindow popupWindow, int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Api23Calls.setWindowLayoutType(popupWindow, i);
             return;
         }
         // Older platforms only expose the setter as a hidden method.
-        if (!methodLookupDone) {
-            try {
-                // Looks up the overload that takes one int; any exception, not just
-                // NoSuchMethodException, counts as a failed lookup.
-                Method declaredMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", Integer.TYPE);
-                setWindowLayoutTypeMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-            } catch (Exception unused) {
-            }
-            methodLookupDone = true;
-        }
-        Method method = setWindowLayoutTypeMethod;
+        Method method = WindowLayoutTypeLookup.METHOD;
         if (method != null) {
             try {
                 // Any exception is caught and ignored, including one thrown inside the invoked
@@ -78,6 +66,25 @@
                 method.invoke(popupWindow, i);
             } catch (Exception unused2) {
             }
+        }
+    }
+
+    /**
+     * Initialised by the first call that needs the hidden method; METHOD is null when not found.
+     */
+    static class WindowLayoutTypeLookup {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            Method declaredMethod = null;
+            try {
+                // Looks up the overload that takes one int; any exception, not just
+                // NoSuchMethodException, is ignored.
+                declaredMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", Integer.TYPE);
+                declaredMethod.setAccessible(true);
+            } catch (Exception unused) {
+            }
+            return declaredMethod;
         }
     }
 
